Crash alerts in drive mode go out for any sharp jolt that is followed by calm. Nothing checks whether the vehicle was moving before the jolt or stopped after it. A phone dropped at home, a jolt while on foot, or a phone falling into the footwell on the motorway can each send a crash message to every group.

A crash should only be reported when recent location fixes showed vehicle speed before the shock and the next good fix shows the vehicle has come to rest. If no good fix arrives, or tracking ends first, the alert should still go out. False alarms to family members erode trust in the real ones.

Today onSensorChanged runs a two-state detector on accelerometer data alone. In state 0, a windowed average of per-sample acceleration change above crashStartThreshold opens a candidate. It posts crashResetRunnable for crashWindowMs and moves to state 1. In state 1, once the average falls to crashEndThreshold or lower, the candidate is confirmed and crashDetected is set. If the five-minute cooldown has passed and lastLocation is non-null, TYPE_CRASH goes out at once through sendDrivingEvent. No step of this looks at location. The only location condition is that some accepted fix exists at all.

That is the weakness. At sensitivity 8 the start threshold is 20. A phone that hits the floor easily produces a burst of deltas above that and then lies still, which meets the calm condition of 2. Drive mode stays on while the user is at home or walking; the notification title even switches to walking mode. So an ordinary drop confirms a crash. The same holds at speed. A phone that slides off the seat while the car keeps moving at 60 km/h gives a jolt, and then smooth linear acceleration, so the calm condition is met while the ride goes on. In both cases every group gets a crash message.

The fix I want has two gates. The first comes before the shock: a candidate may only open if a fix from the recent past showed the device moving at vehicle speed. The second comes after confirmation: the crash is held, not sent. The first fix under 50 m that arrives afterwards decides. At or below a stopped speed it is sent; above that it is discarded. If no such fix arrives within a wait, the crash is sent anyway, because a real crash can cost the phone its GPS fix.

For the first gate I need speed history that includes stops. recentSpeeds does not serve. Only fixes with a positive speed enter it, so a standing phone adds nothing. It has no timestamps either, so I cannot tell fresh evidence from stale. I add a separate motionSamples list of {receipt time, km/h} pairs for every fix under 50 m, zero speeds included. I prune it by age and cap it at MOTION_SAMPLES_MAX. recentSpeeds keeps its exact role in peak reporting. Reusing it would have meant changing what the eight-sample window counts, and with that when speed peaks are reported.

In onLocationChanged I compute the km/h value once, before the getSpeed() > 0 check, with the same 18/5 truncation. I record it as a motion sample, and the speed-stat branch then takes curSpeed from that value. For fixes with a positive speed the result is identical, so peak tracking does not move. A fix without a speed reports 0 and is recorded as standing. That is the right reading for the gate.

How fresh the evidence must be depends on the update rate. onStartCommand computes frequencyMs from driveServiceFrequencySec but throws it away. I keep it in locationIntervalMs. The window is the larger of 30 seconds and three intervals. With the 10-second setting that is 30000 ms; with 20 seconds it widens to 60000 ms. A fixed 30 seconds would make crash detection impossible at slow update rates, because no fix would ever be fresh enough. Before tracking starts the field is 0, and the window falls back to 30 seconds.

In case 0 the shock speed is the highest sample inside that window. I take the maximum rather than the latest because hard braking just before an impact may already show a low speed in the last fix. If no sample is fresh, the result is -1 and the gate stays shut. This is a deliberate choice. While tracking, fixes keep coming, and indoors with no fix at all is exactly the phone-on-the-floor case the gate exists for. The cost is a crash in a long stretch without GPS, and I accept that. The threshold is CRASH_MIN_SPEED_KMH at 20 km/h, which is above walking and running pace. A rejected shock stays in state 0, posts no reset and only logs.

In case 1 the immediate send becomes holdCrashForVerification. It sets crashPending and posts crashVerifyTimeoutRunnable on crashHandler for the same window. crashDetected is still set at that point, so the candidate still blocks further confirmations until crashResetRunnable clears it. That runnable is LocationTrackTask index 4, which resets crashState and crashDetected and probably nothing else. So a held crash survives the reset, and I want that, since the wait is longer than 5000 ms.

The decision happens in onLocationChanged right after lastLocation = location, and only for fixes under 50 m. The order matters. sendDrivingEvent builds crash messages from lastLocation, so settling after the assignment puts the resting position in the message, not the last point before the impact. At or below CRASH_STOPPED_SPEED_KMH, 10 km/h, the crash is sent; above it, it is dropped with a log line. The cooldown check and the lastLocation check move, unchanged, into sendCrashIfAllowed, which runs at send time. A crash held across the end of a cooldown is judged by the clock when it is actually sent.

Tracking can end while a crash is held. LocationTrackTask stops the service after stationary checks, and a crashed car is stationary. So stopTracking first flushes a held crash. That cancels the timeout and sends it, under the same cooldown rule, before the socket keep-alive is turned off. onDestroy does the same for a destroy that did not go through stopTracking. Holding without counter-evidence always resolves to sending, so the timeout, stopTracking and onDestroy all agree. When cancelRide reaches stopTracking because lastLocation is still null, the flush sends nothing, since the lastLocation check still applies.

Two examples. First, a phone dropped at home with fixes of 0 km/h arriving. Today the shock opens a candidate, the calm confirms it, and a crash is sent if the cooldown allows. With the change, the highest fresh sample is 0, below 20, so no candidate opens and nothing is sent. Second, driving at 16.7 m/s, which gives 60.12 and is stored as 60, with that fix ten seconds before a shock. Today the crash is sent the moment calm returns. With the change it is held; a following fix at 0 km/h sends it from that fix's position. A following fix at 55 km/h discards it.

Threading looks safe. The accelerometer is registered without a handler and crashHandler uses the main looper. The location listener probably runs on the main looper as well, though that depends on LocationUpdater and still has to be checked. If it holds, crashPending is only touched on one thread. The anonymous Runnable reaches the private helpers through the outer instance, which Java allows. No new imports are needed, and no message format or setting changes.

A test should pin down the following. A shock with no samples, or only stale ones, opens no candidate. A sample of 25 km/h five seconds earlier lets it open. After confirmation nothing is dispatched until a fix arrives. A fix at 10 km/h sends exactly once, while one at 11 km/h sends nothing. The timeout sends. stopTracking sends a held crash. A held crash inside the five-minute cooldown is never sent. Peak speed reports should stay identical for the same sequence of fixes.

@@ -5,8 +5,10 @@
  * location updates and registers the accelerometer. onLocationChanged filters fixes by accuracy,
  * keeps a window of recent speeds, reports a speed peak once it has dropped out of that window,
  * and forwards each fix with the current rideId. onSensorChanged runs a two-state crash detector
- * whose thresholds come from the drive-mode sensitivity. stopTracking undoes the setup and stops
- * the service; cancelRide first deletes the stored points of the current ride.
+ * whose thresholds come from the drive-mode sensitivity; a shock counts only after a recent fix
+ * showed vehicle speed, and a confirmed crash waits for the next fix to show the vehicle stopped.
+ * stopTracking undoes the setup and stops the service; cancelRide first deletes the stored points
+ * of the current ride.
  */
 package ai.myfamily.android.core.services;
 
@@ -160,6 +162,9 @@
         NotificationHelper.log(Log.DEBUG, "DWLocationService", "onDestroy");
         isTracking = false;
         rideId = 0;
+        // A crash still held when the service goes away without stopTracking is sent, as the
+        // timeout would have done.
+        flushPendingCrash();
         NotificationHelper.log(Log.DEBUG, "DWLocationService", "Stop service");
         super.onDestroy();
     }
@@ -234,6 +239,9 @@
      * Stops location and sensor tracking and the service.
      */
     public final void stopTracking() {
+        // A crash still waiting for a fix is sent before the socket keep-alive is turned off; a
+        // stationary stop after a real crash must not swallow it.
+        flushPendingCrash();
         // Called with a null token and false, to turn off the socket keep-alive that
         // onStartCommand turned on.
         socketRepository.socketClient.setBackgroundKeepAlive(null, false);
@@ -260,6 +268,17 @@
      * positive speed are added.
      */
     public final ArrayList<Integer> recentSpeeds = new ArrayList<>();
+
+    /**
+     * Speed evidence for crash detection: one {receipt time in ms, speed in km/h} pair per fix
+     * under 50 m accuracy, oldest first, including fixes with a speed of 0. Unlike recentSpeeds it
+     * records stops, so a shock can be judged against how fast the device moved just before it.
+     */
+    public final ArrayList<long[]> motionSamples = new ArrayList<>();
+    /**
+     * Location update interval in ms requested by onStartCommand. 0 until tracking starts.
+     */
+    public long locationIntervalMs = 0;
 
     @Override
     public final void onLocationChanged(@NonNull Location location) {
@@ -277,10 +296,13 @@
             }
 
             if (location.getAccuracy() < 50) {
+                // m/s times 18/5 gives km/h, and the cast truncates. Example: 13.9 m/s gives
+                // 50.04, stored as 50. A fix without a speed reports 0 and counts as standing.
+                int fixSpeed = (int) (18 * location.getSpeed() / 5);// kmh from ms
+                // Every fix under 50 m is kept as crash evidence, stops included.
+                recordMotionSample(System.currentTimeMillis(), fixSpeed);
                 if (location.getSpeed() > 0) {
-                    // m/s times 18/5 gives km/h, and the cast truncates. Example: 13.9 m/s gives
-                    // 50.04, stored as 50.
-                    int curSpeed = (int) (18 * location.getSpeed() / 5);// kmh from ms
+                    int curSpeed = fixSpeed;
                     NotificationHelper.log(Log.DEBUG, "DWLocationService", "getSpeedFromCore: " + curSpeed + " km/h");
 
                     // speed stat
@@ -337,6 +359,12 @@
             // speed statistics.
             lastLocation = location;
 
+            // A held crash is settled by the first fix under 50 m after it. This runs once
+            // lastLocation is this fix, so a crash message carries where the device came to rest.
+            if (crashPending && location.getAccuracy() < 50) {
+                resolvePendingCrash((int) (18 * location.getSpeed() / 5));
+            }
+
             ActivityType type = ActivityType.UNKNOWN_SERVICE;
             // Codes not listed here, including the default UNKNOWN, are sent as UNKNOWN_SERVICE.
             switch (activityType) {
@@ -431,6 +459,8 @@
                     // The setting is in seconds and the helper takes milliseconds. Example: 10
                     // seconds becomes 10000 ms.
                     int frequencyMs = frequencySec * 1000;
+                    // Kept so crash detection can size its speed window to the update rate.
+                    locationIntervalMs = frequencyMs;
 
                     // This service is passed as the location listener. The value 20 is forwarded
                     // unchanged.
@@ -491,6 +521,46 @@
      * crash.
      */
     public boolean crashDetected = false;
+    /**
+     * Lowest speed in km/h, seen in a fix within the motion window before a shock, at which the
+     * shock may open a crash candidate. Shocks at lower speeds, such as a phone dropped at home or
+     * a jolt on foot, are ignored.
+     */
+    public static final int CRASH_MIN_SPEED_KMH = 20;
+    /**
+     * Highest speed in km/h of the first fix under 50 m after a confirmed candidate that still
+     * counts as the vehicle having stopped. A faster fix shows the ride went on and discards the
+     * crash.
+     */
+    public static final int CRASH_STOPPED_SPEED_KMH = 10;
+    /**
+     * Shortest age window for speed evidence and shortest wait for a settling fix. Slower update
+     * rates widen both to three location intervals.
+     */
+    public static final long CRASH_MOTION_MIN_WINDOW_MS = 30 * 1000L;
+    /**
+     * Upper bound on motionSamples, for fast update rates with a long window.
+     */
+    public static final int MOTION_SAMPLES_MAX = 64;
+    /**
+     * True while a confirmed candidate waits for a fix to show whether the vehicle stopped.
+     */
+    public boolean crashPending = false;
+    /**
+     * Highest fresh speed in km/h found when the current candidate opened, or -1 before any.
+     */
+    public int crashSpeedBeforeShock = -1;
+    /**
+     * Sends a held crash when no fix under 50 m settles it within the wait, since a real crash can
+     * also cost the GPS its fix.
+     */
+    public final Runnable crashVerifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationHelper.log(Log.DEBUG, "DWLocationService", "crash: no fix after shock");
+            flushPendingCrash();
+        }
+    };
     public int crashSampleCount = 0;
     /**
      * Linear acceleration of the previous sample; starts as zeros, so the first delta equals the
@@ -546,6 +616,82 @@
     }
 
     /**
+     * Age window for speed evidence and for the wait after a confirmed candidate. Example: a
+     * 10000 ms interval gives 30000 ms, a 20000 ms interval gives 60000 ms.
+     */
+    private long motionWindowMs() {
+        return Math.max(CRASH_MOTION_MIN_WINDOW_MS, 3 * locationIntervalMs);
+    }
+
+    private void recordMotionSample(long time, int speedKmh) {
+        motionSamples.add(new long[]{time, speedKmh});
+        long oldest = time - motionWindowMs();
+        while (!motionSamples.isEmpty()
+                && (motionSamples.get(0)[0] < oldest || motionSamples.size() > MOTION_SAMPLES_MAX)) {
+            motionSamples.remove(0);
+        }
+    }
+
+    /**
+     * Highest speed in km/h among samples inside the motion window before now, or -1 when no
+     * sample is that fresh. The highest is used because hard braking may already show in the
+     * last fix before an impact.
+     */
+    private int speedBeforeShock(long now) {
+        long oldest = now - motionWindowMs();
+        int speed = -1;
+        for (long[] sample : motionSamples) {
+            if (sample[0] >= oldest && sample[1] > speed) {
+                speed = (int) sample[1];
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Holds a confirmed candidate until a fix shows whether the vehicle stopped. A second
+     * confirmation while one is held restarts the wait.
+     */
+    private void holdCrashForVerification() {
+        crashPending = true;
+        crashHandler.removeCallbacks(crashVerifyTimeoutRunnable);
+        crashHandler.postDelayed(crashVerifyTimeoutRunnable, motionWindowMs());
+        NotificationHelper.log(Log.DEBUG, "DWLocationService", "crash: holding, speed before shock " + crashSpeedBeforeShock + " km/h");
+    }
+
+    private void resolvePendingCrash(int speedKmh) {
+        crashPending = false;
+        crashHandler.removeCallbacks(crashVerifyTimeoutRunnable);
+        if (speedKmh <= CRASH_STOPPED_SPEED_KMH) {
+            NotificationHelper.log(Log.DEBUG, "DWLocationService", "crash: stopped at " + speedKmh + " km/h");
+            sendCrashIfAllowed();
+        } else {
+            NotificationHelper.log(Log.DEBUG, "DWLocationService", "crash: still moving at " + speedKmh + " km/h, discarded");
+        }
+    }
+
+    /**
+     * Sends a held crash without waiting for a fix. Does nothing when none is held.
+     */
+    private void flushPendingCrash() {
+        crashHandler.removeCallbacks(crashVerifyTimeoutRunnable);
+        if (!crashPending) return;
+        crashPending = false;
+        NotificationHelper.log(Log.DEBUG, "DWLocationService", "crash: sending held crash");
+        sendCrashIfAllowed();
+    }
+
+    /**
+     * Nothing is sent within five minutes of the last crash event or before any accepted fix.
+     */
+    private void sendCrashIfAllowed() {
+        if (lastCrashEventTime < System.currentTimeMillis() && lastLocation != null) {
+            sendDrivingEvent(MessageType.TYPE_CRASH);
+            lastCrashEventTime = System.currentTimeMillis() + (5 * 60 * 1000L);
+        }
+    }
+
+    /**
      * The start and end thresholds, columns 0 and 1, are loaded in initSensorObjects and again here. Both are static, so
      * every instance shares them.
      */
@@ -623,6 +769,15 @@
         switch (crashState) {
             case 0:
                 if (windowedDelta > crashStartThreshold) {
+                    // A shock only opens a candidate when a fresh fix showed vehicle speed.
+                    // Example: fixes of 0 km/h at home keep a dropped phone from opening one,
+                    // while a fix of 60 km/h ten seconds earlier lets the shock through.
+                    int shockSpeed = speedBeforeShock(currentTime);
+                    if (shockSpeed < CRASH_MIN_SPEED_KMH) {
+                        NotificationHelper.log(Log.DEBUG, "DWLocationService", "crash: shock ignored, speed before shock " + shockSpeed + " km/h");
+                        return;
+                    }
+                    crashSpeedBeforeShock = shockSpeed;
                     crashState = 1;
 
                     // Removing the reset first means a new candidate restarts its window instead
@@ -641,12 +796,11 @@
                     crashSampleCount = 0;
                     this.crashDetected = true;
 
-                    // Nothing is sent within five minutes of the last crash event or before any
-                    // accepted fix; the crash still counts as detected in that case.
-                    if (lastCrashEventTime < System.currentTimeMillis() && lastLocation != null) {
-                        sendDrivingEvent(MessageType.TYPE_CRASH);
-                        lastCrashEventTime = System.currentTimeMillis() + (5 * 60 * 1000L);
-                    }
+                    // The crash is not sent yet: it waits for the next fix under 50 m to show the
+                    // vehicle stopped, or for the wait to run out. The five-minute cooldown and
+                    // the need for an accepted fix are checked when it is sent; the crash still
+                    // counts as detected either way.
+                    holdCrashForVerification();
                 }
                 return;
             default:
